Starting listeners when a notification is queued is fragile. If a listener unregisters itself from its startUp callback, or another thread adds or removes a listener during the loop, the queue can throw or silently skip listeners. Every listener registered when the notification arrives should start reliably.

queueNotification walks mListeners, a plain ArrayList, with a for-each loop and calls startUp on each entry. The ArrayList iterator is fail-fast. Any structural change to the list while the loop runs breaks it. That can happen in two ways. A listener's startUp can call removeListener, which the in-app presenter plausibly does once it has shown and dequeued the notification. Or addListener and removeListener can run on the UI thread while the broker queues a notification from another thread. The notification queue itself is already a ConcurrentLinkedQueue, so the class clearly expects concurrent access, but the listener list was left unprotected.

Here is what that does today. With a single registered listener A that removes itself in startUp, the iterator's cursor is 1 and the size drops to 0. hasNext still reports true, and next throws ConcurrentModificationException out of queueNotification, into the broker. With two listeners [A, B] where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is never started. With three listeners it throws again. After the fix, each of these cases starts every listener that was registered when the loop began, and the removal still takes effect for later notifications.

One alternative is to copy the list in queueNotification before iterating. That handles self-removal, but a copy still races with other threads mutating the ArrayList. A CopyOnWriteArrayList covers both cases with one change. Its iterator works on a snapshot, and its add, remove and contains are thread-safe. Listeners are registered rarely and notifications are few, so the copying cost on writes does not matter. I declare the field as List, and ArrayList is no longer needed in the imports. The loop in queueNotification and the contains checks in addListener and removeListener keep working unchanged, and the public methods keep their signatures, so callers and the existing test compile as before.

A test should register a listener that calls removeListener on itself inside startUp. It should check that queueNotification completes, that the listener ran once, and that a second queued notification no longer starts it. A second case with two listeners, where the first one removes itself, should check that the second one is still started.

@@ -8,8 +8,9 @@
 
 import com.pm.android.core.e.Startable;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InAppNotificationQueue {
 
@@ -18,11 +19,14 @@
     private static InAppNotificationQueue mQueue = new InAppNotificationQueue();
 
     private ConcurrentLinkedQueue<SiteNotification> mNotifications;
-    private ArrayList<Startable> mListeners;
+    // Copy-on-write so that queueNotification can start listeners while a listener unregisters
+    // itself from startUp, or while another thread adds or removes one, without the iteration
+    // failing or skipping listeners.
+    private List<Startable> mListeners;
 
     private InAppNotificationQueue() {
         mNotifications = new ConcurrentLinkedQueue<>();
-        mListeners = new ArrayList<>();
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     public static InAppNotificationQueue getInstance() {
